When GlobalStorage fails to serialize or deserialize a value, it prints a fixed one-line message with no newline. The message does not say which type failed or why. Stored data that can't be read back, or values that can't be saved, should be diagnosable from the output.

Both conversion helpers catch every Exception and throw the exception away. `seralize` prints "GlobalStorage:error while seralizing the object" and returns null. `deseralize` prints "GlobalStorage:error while deseralizing the object" and falls through to return null. Both use `System.out.print`, so the text has no line terminator and runs into whatever is printed next. The caller gets only a null. A non-serializable value passed to `addValue`, a class that changed or disappeared since the value was stored, and corrupt Base64 all look the same. `Util` stores byte arrays this way and casts the result of `getValue` back to `byte[]`, so a silent null there will probably surface far from the cause.

I keep the existing prefixes and wording so anyone searching output for them still finds them. I switch to `println` and append the details that identify the failure. In `seralize` that is the runtime class of the object being written, or "null", plus the exception's own string. In `deseralize` the class isn't known, so I report the length of the stored text and the exception. Both catches also call `printStackTrace`, which goes to standard error, so the failing frame is available without changing what the methods return. Threading the key into the private helpers would be nicer, but it widens the change beyond the failure points, and the exception text already names the offending class in the common cases.

Return values stay exactly as they are: null from both helpers on failure. The `null` guards in the new messages do not matter. `deseralize` cannot be reached with a null `data`, because `putString` with a null value removes the key, so the `contains` check in `getValue` then fails. Without the guard, building the message would still not throw a second, uncaught NullPointerException. A test should pin that `getValue` still returns null for undecodable text and that `addValue` with a non-serializable value does not throw.

Consider `addValue("k", new Object())`. Today it prints "GlobalStorage:error while seralizing the object" with no newline. With the change it prints "GlobalStorage:error while seralizing the object of type java.lang.Object: java.io.NotSerializableException: java.lang.Object" on its own line, followed by a stack trace. Now consider a stored value whose class no longer exists. Reading it probably raises a ClassNotFoundException naming that class, and the new line shows the class along with the length of the stored text.

@@ -108,7 +108,10 @@
 			return new String(Base64.encode(array, Base64.DEFAULT));
 		} catch (Exception e) {
 			System.out
-					.print("GlobalStorage:error while seralizing the object");
+					.println("GlobalStorage:error while seralizing the object of type "
+							+ (obj == null ? "null" : obj.getClass().getName())
+							+ ": " + e);
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -125,7 +128,10 @@
 			return result;
 		} catch (Exception e) {
 			System.out
-					.print("GlobalStorage:error while deseralizing the object");
+					.println("GlobalStorage:error while deseralizing the object ("
+							+ (data == null ? 0 : data.length())
+							+ " chars): " + e);
+			e.printStackTrace();
 		}
 		return null;
 	}
